The digest that guards the cached scan files is built in two places that must agree exactly. The writer hashes the random prefix plus Base64 of the plain text, and the reader rebuilds the same string and hashes it again. The header offsets 32, 64 and 96 are repeated as bare numbers. If either copy drifts, every saved file silently reads back as empty. I want one definition of how the digest is formed and one definition of the header layout. The stored format and all results must stay the same.

Today encodeWithDigest builds its check value inline. It takes a 32-char dashless UUID as digestHead, appends Base64.encodeToString of plainTxt.getBytes() with NO_WRAP, and hashes the result with computeDigestHex using "SHA-256". verifyAndDecodePayload then repeats the same recipe by hand. It takes the first 32 characters as the prefix, gunzips the rest after 96, Base64-encodes finalData.getBytes() with NO_WRAP, appends that to the prefix and hashes it the same way. The two sides share no code. A change to the charset, the Base64 flags or the concatenation order on one side alone would leave the comparison failing, and verifyAndDecodePayload would return "" for every cached file.

The layout numbers have the same problem. The reader uses 96 in the length check, 0 to 32 for the prefix, "32 + 64" for the payload start and 32 to 96 for the stored digest. They are all correct today, but they are four spellings of two facts: the prefix is 32 characters and a SHA-256 hex digest is 64. The writer fixes the first fact only implicitly, through the UUID, and the second through the algorithm name.

I will pull the digest recipe into one private helper that takes the prefix and the plain text and returns the hex digest. Both the writer and the reader will call it, so they cannot disagree. I will also add two private constants, one for the prefix length and one for the digest hex length, and derive the 96-char header length from them inside verifyAndDecodePayload.

One alternative is to have the reader recompute the digest from the stored gzip payload instead of the decoded text. That would change what the digest covers, and files already written by encodeWithDigest would stop verifying, so it is out. Another is to make computeDigestHex take the prefix as well. That method is public and used elsewhere for plain MD5 names, so widening it would mix two jobs. A small private helper keeps the public surface as it is. The constants stay private because nothing outside the class needs the layout.

Behaviour has to stay identical. The helper does exactly what both sides do now: prefix plus Base64 of getBytes() in the default charset, NO_WRAP, then computeDigestHex with "SHA-256". In encodeWithDigest, plainTxt is already checked with TextUtils.isEmpty before the helper is reached. In verifyAndDecodePayload, finalData is checked the same way, so the helper never sees a null text. The ScanUtils. qualifier on the writer's computeDigestHex call goes away because the call now happens inside the class's own helper. The length check remains "less than header length", so a 96-char input still passes it. Its empty payload then gunzips to "" and returns "", as before. The inline comment about 96 gets reworded so it no longer names a literal the code does not use. The comment above the recompute says the same helper is shared, so it stays true.

For a worked value, take plainTxt "abc" and a prefix P of 32 hex characters. Today the writer hashes P followed by "YWJj" and emits P, then that 64-char hex, then the gzipped Base64 of "abc". After the change the helper hashes the same string P + "YWJj", so the output for a given prefix is unchanged. On read, the reader gets "abc" back from the payload, the helper again hashes P + "YWJj", and the stored 64 characters at positions 32 to 96 match, so "abc" is returned as before. For an input of 95 characters, the present code returns "" because 95 < 96. The new code returns "" because 95 < 32 + 64.

No caller-visible change follows. AppScanCache and AntivirusImpl write with encodeWithDigest and read with readPrivateFile and verifyAndDecodePayload, and the on-disk format they rely on is byte for byte the same. Every public method keeps its name and signature.

A test should pin the round trip: verifyAndDecodePayload(encodeWithDigest(s)) equals s for ASCII and multi-byte text. It should also check that a string of exactly the header length, or one shorter, returns "". Changing one character inside the first 32, inside positions 32 to 96, or in the payload must make the read return "". A fixed stored sample produced before the change should still decode, which proves the stored format is untouched.

@@ -46,6 +46,16 @@
 	 * Set by initNativeScanner only after both native calls return, so later calls return early.
 	 */
 	public static boolean initialized = false;
+
+	/**
+	 * Length of the random hex prefix that encodeWithDigest writes first.
+	 */
+	private static final int DIGEST_PREFIX_LENGTH = 32;
+
+	/**
+	 * Length of the SHA-256 hex digest that follows the prefix.
+	 */
+	private static final int DIGEST_HEX_LENGTH = 64;
 
 	/**
 	 * 获取wifi的MAC地址
@@ -437,31 +447,45 @@
 		// encodeWithDigest writes the prefix and the digest as plain hex ahead of the payload, so
 		// only the payload part is gzip+Base64 decoded below.
 		String decodeStr = inputStr;
-		// 96 is the 32-char prefix plus the 64-char SHA-256 hex.
-		if (decodeStr == null || decodeStr.length() < 96) {//长度不够
+		// The header is the 32-char prefix plus the 64-char SHA-256 hex.
+		int headerLength = DIGEST_PREFIX_LENGTH + DIGEST_HEX_LENGTH;
+		if (decodeStr == null || decodeStr.length() < headerLength) {//长度不够
 			return "";
 		}
 
-		String originalDigest = decodeStr.substring(0, 32);//随机前缀arr[0 - 32]
-		String encodedData = decodeStr.substring(32 + 64);//摘要后内容arr[96 - end]
+		String originalDigest = decodeStr.substring(0, DIGEST_PREFIX_LENGTH);//随机前缀arr[0 - 32]
+		String encodedData = decodeStr.substring(headerLength);//摘要后内容arr[96 - end]
 		String finalData = gunzipBase64Decode(encodedData);//解密得到最终数据仍为[96 - end]解密
 		if (TextUtils.isEmpty(finalData)) {
 			return "";
 		}
 
-		// The digest is recomputed over the prefix plus Base64 of the decoded text, not over the
-		// stored gzip payload, matching how encodeWithDigest built it.
-		String recomputeDigest = originalDigest + Base64.encodeToString(finalData.getBytes(), Base64.NO_WRAP);
-
-		String recomputeDigestHex = computeDigestHex(recomputeDigest.getBytes(), "SHA-256");
-
-		String messageDigest = decodeStr.substring(32, 96);//64位16进制摘要
+		// The digest is recomputed over the prefix and the decoded text, not over the stored
+		// gzip payload, by the same helper encodeWithDigest uses.
+		String recomputeDigestHex = computePayloadDigest(originalDigest, finalData);
+
+		String messageDigest = decodeStr.substring(DIGEST_PREFIX_LENGTH, headerLength);//64位16进制摘要
 		// Any mismatch, such as an edited prefix or payload, makes the whole read return "".
 		if (messageDigest.equals(recomputeDigestHex)) {//校验是否正确
 			return finalData;
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * 计算校验摘要
+	 *
+	 * SHA-256 hex over the prefix followed by the unwrapped Base64 of the text's bytes in the
+	 * default charset; encodeWithDigest and verifyAndDecodePayload both rely on this exact form.
+	 *
+	 * @param prefix   随机前缀
+	 * @param plainTxt 原数据
+	 * @return 64位16进制摘要
+	 */
+	private static String computePayloadDigest(String prefix, String plainTxt) {
+		String digestInput = prefix + Base64.encodeToString(plainTxt.getBytes(), Base64.NO_WRAP);
+		return computeDigestHex(digestInput.getBytes(), "SHA-256");
 	}
 
 	/**
@@ -539,9 +563,7 @@
 			// A dashless random UUID is exactly 32 hex chars, so the same input yields different
 			// output on each call.
 			String digestHead = UUID.randomUUID().toString().replace("-", "");
-			String dataBase64 = Base64.encodeToString(plainTxt.getBytes(), Base64.NO_WRAP);
-			String computeDigest = digestHead+dataBase64;
-			String dataHexHash = ScanUtils.computeDigestHex(computeDigest.getBytes(), "SHA-256");
+			String dataHexHash = computePayloadDigest(digestHead, plainTxt);
 			// If compression fails this part is "", leaving only the 96-char header, for which
 			// verifyAndDecodePayload later returns "".
 			String dataHexString = gzipBase64Encode(plainTxt);
